When the local and latest map metadata do not cover the same regions, the helper reports every region from both sides as needing a refetch, even those whose serials match. One region appearing on or disappearing from the server therefore marks all the others as outdated, and their map data is downloaded again for nothing. Let whoever creates the helper choose to have only the real differences reported: regions held by one side only, and shared regions whose serial changed. Existing callers that do not ask for this must keep getting exactly today's results.

getUpdatedMetaInfoRegion has two ways of answering. If isEqualRegionSet says that both groups cover the same regions, it walks the two lists and collects the regions whose serials differ. If the region sets do not match, it stops looking at serials altogether and puts every region from currentMetaList and then every region from latestMetaList into the result. The cause of the waste is that second branch: a mismatch in the set of regions is treated as if it said something about the contents of every region, which it does not.

A concrete case shows the cost. Take a current group of {A:1, B:2} and a latest group of {A:1, B:3, C:1}. The present code finds that C is missing on one side, takes the refetch-all branch and returns {A, B, C}. A is in that result although its serial is 1 on both sides. With the option on, I want {B, C}: B because its serial moved from 2 to 3, and C because only the latest group has it.

The opposite direction matters just as much. With current {A:1, B:2} and latest {A:1}, the present result is {A, B}. The narrower result should be {B}, because B exists on one side only. I keep such a withdrawn region in the answer and do not drop it, since today's result contains it too and a caller has to learn somehow that its local copy no longer matches anything. Leaving it out would give an empty set here, which reads as though nothing had changed.

I do not want to change the default. Refetching everything is a defensible policy if the consumer replaces its whole store whenever the region set changes, and a consumer written that way would lose A if it suddenly received only {B, C}. Whether the loader could live with the shorter answer still has to be checked on its side, so the narrower behaviour has to be something it asks for. The existing four-argument constructor therefore stays and passes false to a new one that takes the choice as a fifth argument.

A boolean parameter on getUpdatedMetaInfoRegion itself would also work, and it is the alternative I weigh most seriously. I prefer the constructor because the choice follows from how the owning loader stores its regions, and that does not vary from one comparison to the next. The loader builds its helper in one place, next to the base URLs and the query listener, so the policy fits beside those settings. A final field also means that two comparisons made by one helper can never follow different rules.

For the comparison I add two small private methods. addUnsharedRegion takes a base group and a target group and adds each base region for which the target's hasRegion is false. Calling it once in each direction gives the regions that only one side has. One call would not be enough: going only from current to latest would find the withdrawn B in the second example but would miss the new C in the first.

The serial comparison is needed in both modes, so I move the existing nested loop into addSerialChangedRegion and call it from the new branch and from the old same-regions branch. Its logic stays as it is: it only compares entries whose region names are equal, and it still goes through TextUtils.equals, so two null serials count as no change. Copying the loop into the new branch would leave two definitions of a changed serial that could drift apart.

In the narrow mode there is no need to call isEqualRegionSet at all. When the region sets match, both addUnsharedRegion calls add nothing and only the serial comparison contributes, so {A:1, B:2} against {A:1, B:3} gives {B} with the option on, exactly as it does with it off. The two modes part ways only when the sets differ, which is the case that needs a choice. Putting the new branch first also leaves the other two branches in their present order.

Argument order is worth a thought, because the loader calls this method with a group named metaGroup first and one named localMetaGroup second, which is probably the reverse of the parameter names. The present result does not depend on that order, and the narrow one must not either. It does not: the unshared regions are gathered from both directions, and a serial mismatch is the same mismatch seen from either side. Had I reported only regions that are new in latestData, that call would have turned additions into removals.

There are a few limits to accept. The result is still one set of names, so a caller cannot tell from it alone whether a region is new, withdrawn or changed; it has to look at the groups for that, as it does now. The method also relies on hasRegion matching names the same way as the equals call in the serial loop. I expect that it probably does, but it should be confirmed, since a looser match there could let a region slip between the two checks.

The comments have to follow the code. The remark about refetching every region now describes only the default branch, so it moves inside it, and the new branch gets its own short example. The method's Javadoc needs to say that the narrow setting returns only differing regions and that a region held by one side counts as a difference. The constructor's new parameter is documented with its default meaning, so a reader can see what false gives.

Tests should pin down both modes on the same inputs. With the four-argument constructor, {A:1, B:2} against {A:1, B:3, C:1} must still give {A, B, C}; with the option on it must give {B, C}, and the same again with the arguments swapped. The withdrawn-region case should give {B}, and identical groups should give an empty set in either mode. A shared region with a null serial on both sides, next to an added region, is a useful last case, because it should report only the added one.

@@ -55,6 +55,10 @@
      */
     private final NTMapUriBuilder mMetaUriBuilder;
     private final NTMapUriBuilder mMainUriBuilder;
+    /**
+     * When true, a region set mismatch reports only the differing regions, not every region.
+     */
+    private final boolean mDifferenceOnly;
 
     /**
      * コンストラクタ.
@@ -65,7 +69,22 @@
      * @param webQueryListener  リクエストのクエリ用リスナ
      */
     public NTOnlineMapLoaderHelper(Context context, String metaBaseUrl, String mainBaseUrl, WebQueryListener webQueryListener) {
+        this(context, metaBaseUrl, mainBaseUrl, webQueryListener, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context  コンテキスト
+     * @param metaBaseUrl   Metaサーバのベースとなるurl
+     * @param mainBaseUrl   Mainサーバのベースとなるurl
+     * @param webQueryListener  リクエストのクエリ用リスナ
+     * @param differenceOnly    true:差分のあるリージョンのみ更新対象とする false:リージョンセットが異なる場合、全リージョンを更新対象とする
+     */
+    public NTOnlineMapLoaderHelper(Context context, String metaBaseUrl, String mainBaseUrl,
+            WebQueryListener webQueryListener, boolean differenceOnly) {
         mContext = context;
+        mDifferenceOnly = differenceOnly;
         mMetaUriBuilder = new NTMapUriBuilder(metaBaseUrl, webQueryListener);
         mMainUriBuilder = new NTMapUriBuilder(mainBaseUrl, webQueryListener);
     }
@@ -92,6 +111,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 比較元にのみ存在するリージョンを追加する.
+     *
+     * @param baseMeta  比較元のメタ情報
+     * @param targetMeta    比較先のメタ情報
+     * @param regionSet 追加先のリージョンセット
+     */
+    private void addUnsharedRegion(NTMapMetaInfoGroup baseMeta, NTMapMetaInfoGroup targetMeta, Set<String> regionSet) {
+        for (NTMapMetaInfo baseData : baseMeta.getMapMetaInfoList()) {
+            if (!targetMeta.hasRegion(baseData.getRegion())) {
+                regionSet.add(baseData.getRegion());
+            }
+        }
+    }
+
+    /**
+     * 両方に存在し、シリアルが異なるリージョンを追加する.
+     *
+     * @param currentMetaList   ローカルのメタ情報リスト
+     * @param latestMetaList    最新のメタ情報リスト
+     * @param regionSet 追加先のリージョンセット
+     */
+    private void addSerialChangedRegion(List<NTMapMetaInfo> currentMetaList, List<NTMapMetaInfo> latestMetaList, Set<String> regionSet) {
+        for (NTMapMetaInfo currentMeta : currentMetaList) {
+            for (NTMapMetaInfo latestMeta : latestMetaList) {
+                if (currentMeta.getRegion().equals(latestMeta.getRegion())) {
+                    // TextUtils.equals treats two null serials as equal. For example, current
+                    // {A:1,B:2} and latest {A:1,B:3} yield {B}.
+                    if (!TextUtils.equals(currentMeta.getSerial(), latestMeta.getSerial())) {
+                        // 異なる場合追加
+                        regionSet.add(currentMeta.getRegion());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +244,8 @@
 
     /**
      * 更新があるシリアルが存在するリージョンかどうかを判定する.
+     * 差分のみを対象とする設定の場合、リージョンセットが異なっていても差分のあるリージョンだけを返す.
+     * 片方にのみ存在するリージョンも差分に含む.
      *
      * @param currentData   現状のデータ
      * @param latestData    最新のデータ
@@ -205,9 +263,16 @@
         List<NTMapMetaInfo> currentMetaList = currentData.getMapMetaInfoList();
         List<NTMapMetaInfo> latestMetaList = latestData.getMapMetaInfoList();
         Set<String> updateRegionSet = new HashSet<>();
-        // If the region sets differ, every region from both sides is refetched, even ones whose
-        // serials match. For example, current {A} and latest {A,B} give {A,B}.
-        if (!isEqualRegionSet(currentData, latestData)) {
+        if (mDifferenceOnly) {
+            // A region held by one side only is reported whichever side that is, and a shared
+            // region only if its serial changed. For example, current {A:1} and latest {A:1,B:1}
+            // give {B}.
+            addUnsharedRegion(currentData, latestData, updateRegionSet);
+            addUnsharedRegion(latestData, currentData, updateRegionSet);
+            addSerialChangedRegion(currentMetaList, latestMetaList, updateRegionSet);
+        } else if (!isEqualRegionSet(currentData, latestData)) {
+            // Every region from both sides is refetched, even ones whose serials match. For
+            // example, current {A} and latest {A,B} give {A,B}.
             // リージョンセットが異なる場合、再取得する
             for (NTMapMetaInfo currentMeta : currentMetaList) {
                 updateRegionSet.add(currentMeta.getRegion());
@@ -217,18 +282,7 @@
             }
         } else {
             // リージョンセットが同じ場合、シリアルが異なるものを再取得する
-            for (NTMapMetaInfo currentMeta : currentMetaList) {
-                for (NTMapMetaInfo latestMeta : latestMetaList) {
-                    if (currentMeta.getRegion().equals(latestMeta.getRegion())) {
-                        // TextUtils.equals treats two null serials as equal. For example, current
-                        // {A:1,B:2} and latest {A:1,B:3} yield {B}.
-                        if (!TextUtils.equals(currentMeta.getSerial(), latestMeta.getSerial())) {
-                            // 異なる場合追加
-                            updateRegionSet.add(currentMeta.getRegion());
-                        }
-                    }
-                }
-            }
+            addSerialChangedRegion(currentMetaList, latestMetaList, updateRegionSet);
         }
         return updateRegionSet;
     }
